The editable message box can only be confirmed by tapping its positive button. When someone types a nickname or school name, they have to leave the keyboard and reach for that button. Pressing Done or Enter on the keyboard never submits the dialog. I want callers to be able to opt in, through a `setSubmitOnDone(boolean)` call, to having Done or Enter act exactly like the positive button. That includes the listener's right to keep the dialog open when it rejects the text. Dialogs that do not opt in should behave as they do today.

Today the dialog reacts only to clicks. One `View.OnClickListener` is attached to `mTvPositive`, `mTvNegative` and `mEditText`. With a listener set, a positive click calls `positiveClicked()`, and only if that returns true does it hide the soft keyboard through the clicked view's window token and call `dismiss()`. With no listener, both buttons simply hide the keyboard and dismiss. Nothing is attached to the text field's editor actions. What the keyboard's action key does is therefore left entirely to the layout and the platform. At best it closes the keyboard or moves focus, and it never confirms the dialog. For a dialog whose whole content is one short line of text, that is the missing piece.

The feature must be opt-in. I do not know how the layout configures `edit_text`: whether it is single-line, or which IME action it carries. Forcing single-line input and a Done action on every box could change how existing dialogs behave. The profile screen builds two of these boxes, for the nickname and the school, and the widget test builds two more. None of them should notice anything unless they ask. So I add a `mSubmitOnDone` flag that defaults to false, plus a public `setSubmitOnDone(boolean)`. When enabled, the setter makes the field single-line and sets `EditorInfo.IME_ACTION_DONE`, so the keyboard actually shows a Done key and Enter cannot insert a newline. When disabled, the setter only clears the flag. I cannot know what the layout originally specified, so restoring it is not something I can do honestly. The javadoc says so.

The central point is that Done must mean exactly what the positive button means. If I copied the positive branch into an editor listener, the two paths would drift apart over time. I therefore move the positive handling into one private `submitPositive(View, Context)` and call it from both the click handler and the new editor-action listener.

The helper's condition is `onEditableMessageBoxListener == null || onEditableMessageBoxListener.positiveClicked()`. Inside the click handler, the positive branch already runs only when a listener exists, so for clicks the behaviour is unchanged. The separate branch for a missing listener still hides the keyboard and dismisses as before. For the editor path, the null case matters: a box without a listener that opts in should simply close, just as tapping its positive button would. The existing comments about `positiveClicked` deciding whether the dialog closes, and about the window token, move into the helper so they stay true.

The editor listener returns false immediately when `mSubmitOnDone` is off. The event then falls through to the platform's default handling, so a box that never opts in sees no difference at all.

When the flag is on, there are two ways to submit:
- An `actionId` of `EditorInfo.IME_ACTION_DONE` triggers submission and is consumed.
- A hardware Enter key event arrives with an IME_NULL action and a non-null `KeyEvent`. Hardware keyboards deliver both a down and an up event for Enter. So I submit only on `ACTION_DOWN` but consume both; otherwise the up event could reach the default handling, or a second submission could happen.

Any other action, such as next or search, returns false and behaves as before.

Consuming Done matters when the listener rejects the text. If `positiveClicked()` returns false, the helper neither hides the keyboard nor dismisses. Because I return true, the platform's default Done handling does not close the keyboard either. The user stays in the field, keyboard up, ready to fix the text. That is what the existing comment promises for the button.

Two examples, for a box with `CANCEL_OK` opted in and a listener whose `positiveClicked()` returns false because the nickname is empty. Today, pressing Done leaves the listener uncalled and the dialog open, with whatever the platform does to the keyboard. With the change, `positiveClicked()` is called once, the dialog stays open and the keyboard stays up. If instead the listener returns true for "小刚", then Done calls `positiveClicked()` once, hides the keyboard through the field's window token and dismisses. That is exactly what tapping `mTvPositive` does. The field is in the same window as the button, so its token works equally well.

Some things deliberately stay untouched:
- Cancelling through `cancel()` keeps its style-based reporting.
- The negative button keeps its unconditional close.
- Clicking the editor still calls `editorClicked()` and moves the cursor to the end.
- The public constructors, `setEditText`, `getEditText`, `setTitleName` and the listener interface do not change shape, so existing callers compile and behave as now.

The change needs two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, and it supplies `OnEditorActionListener`.

A test should check four things. After `setSubmitOnDone(true)`, calling `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the field invokes `positiveClicked()` once. The dialog is dismissed when that returns true and still showing when it returns false. Without the opt-in, the same call never reaches `positiveClicked()`. A box with no listener that opts in closes on Done. The click paths of both buttons should produce the same results as before.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -23,6 +25,7 @@
     private TextView mTvPositive;
     private TextView mTvNegative;
     private TextView mTvTitle;
+    private boolean mSubmitOnDone;
 
     /**
      * The listener is stored only after the other constructor has finished, which works because it
@@ -53,6 +56,19 @@
         mTvTitle.setText(name);
     }
 
+    /**
+     * When enabled, the field becomes single-line and the keyboard's Done key (or Enter) acts
+     * exactly like the positive button. Off by default. Disabling again stops submitting from the
+     * keyboard but leaves the field single-line.
+     */
+    public void setSubmitOnDone(boolean enable) {
+        mSubmitOnDone = enable;
+        if (enable) {
+            mEditText.setSingleLine(true);
+            mEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        }
+    }
+
     private void initListener(final Context context) {
         View.OnClickListener l = new View.OnClickListener() {
             @Override
@@ -60,15 +76,8 @@
                 // With no listener set, both buttons just close the dialog.
                 if (onEditableMessageBoxListener != null) {
                     if (v == mTvPositive) {
-                        // The dialog closes only when positiveClicked returns true, which lets the
-                        // listener keep it open, for example while the text is not acceptable.
-                        if (onEditableMessageBoxListener.positiveClicked()) {
-                            InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                            // The keyboard is hidden through the clicked view's window token
-                            // before the dialog is dismissed.
-                            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                            dismiss();
-                        }
+                        // Shared with the keyboard's Done key, so both submit the same way.
+                        submitPositive(v, context);
                     } else if (v == mTvNegative) {
                         // The negative button always closes the dialog, whatever the listener
                         // does.
@@ -95,6 +104,38 @@
         mTvPositive.setOnClickListener(l);
         mTvNegative.setOnClickListener(l);
         mEditText.setOnClickListener(l);
+        mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!mSubmitOnDone) {
+                    return false;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPositive(v, context);
+                    return true;
+                }
+                // A hardware Enter sends a down and an up event: submit once, consume both.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitPositive(v, context);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void submitPositive(View v, Context context) {
+        // The dialog closes only when positiveClicked returns true, which lets the listener keep
+        // it open, for example while the text is not acceptable. Without a listener it just closes.
+        if (onEditableMessageBoxListener == null || onEditableMessageBoxListener.positiveClicked()) {
+            InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+            // The keyboard is hidden through the triggering view's window token before the
+            // dialog is dismissed.
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+            dismiss();
+        }
     }
 
     public void setEditText(String text) {
